When a request fails and the server sends no usable text, the error shown to the user is either the generic server message or, in some cases, blank or missing altogether. The code that made the request often knows better, for example that a photo upload failed or that there is no connection, but it has no way to say so. Let callers supply their own wording, both when turning a response into an API error and when standing in for a server that never answered. Text sent by the server must still win, and existing calls must give exactly what they give today.

The mapping from a response to an ApiError has one source of wording apart from the server, and that is defaultErrorMessage. Both catch blocks in toApiError assign it, whatever the request was for. A failed upload and a failed search therefore read the same to the user, although the code that issued the request could easily say which one it was.

There is a second, less obvious gap. The default only applies when reading the body throws. If a text/plain body is read successfully but holds nothing except spaces, those spaces become the message. If XML parses but contains no messages, getFirstMessage leaves errorMessage null, and the comment in that branch says as much. Neither case reaches a catch block, so neither gets any readable text.

Callers already feel this. Two call adapters replace a null message with the default themselves, while the attachment upload handler passes getMessage from the mapped error straight to its error display. Giving the mapper an optional fallback puts that decision where the body is read, instead of having every caller work out afterwards whether the text it got is worth showing.

I want the fallback to be a second parameter on a new form of toApiError, with the present one-argument form delegating to it with null. Null then means that the caller has no opinion, and every path has to behave as it does now. That matters because the one-argument form has existing users, and some of them probably depend on seeing null so that they can substitute something of their own.

The tempting alternative is to repair the blank and null cases for everybody by always substituting the default. It would be shorter, but it would change the result for callers who have not asked for anything, and it would still give them only the generic wording. So the check for blank text runs only when a fallback was supplied, and the old outcome stays the old outcome.

A related trap is computing the default up front and handing it down as the fallback from the one-argument form. That would make the blank check fire for existing callers, and it would also look up a string resource for responses whose own text is perfectly good. A small private helper that picks the fallback if there is one, and otherwise calls defaultErrorMessage, keeps the lookup inside the catch blocks where it happens today.

Take a 404 whose text/plain body is three spaces. At present the result is BIZ_ERROR with httpCode 404 and a message of three spaces. Through the one-argument form it remains so. With the fallback "Photo upload failed" the codes are the same, but the text is recognised as blank after trimming and the message becomes "Photo upload failed". If the body says "File too large", that text is kept and the fallback is ignored.

Take next a 404 whose XML parses but has no messages. At present the message is null. With the same fallback it becomes "Photo upload failed", and without one it stays null. An absent error body behaves differently: it throws inside the try, so it gets the default now, and it will get the fallback when one is given and the default otherwise.

The mapping point is not always the place that knows the reason, though. unavailableResponse exists so that code which could not reach the server can still hand back a Response, and that Response may be mapped somewhere else entirely. The repository for the user's own ads uses both halves, and the saved search badge code returns such a response to its own caller. A fallback at mapping time cannot express what only the failing side knows, so the stand-in response needs to be able to carry a message too.

For that I add a form of unavailableResponse that takes a message and keeps the 503 status, so it still maps to NETWORK_FAILURE_ERROR. Its body declares text/plain, which is precisely what the plain text branch of toApiError looks for, so no special case is needed there. unavailableResponse("No connection") then maps to an error with httpCode 503 and the message "No connection". If the mapping side also gives a fallback, the carried message wins, which is the right order because it is the more specific of the two.

Some details of that body need care. The reader builds its text with new String over the raw bytes, which uses the platform charset, so I encode with the plain getBytes to match; a fixed charset on one side only could garble accented letters on a machine with a different default. The reported length has to be the number of encoded bytes and not the number of characters, since reading the whole body checks one against the other. For "No connection" both happen to be 13, which is exactly why a test should use a message with an accented letter.

I could build the body with the library's ready-made factory, but that one is backed by a single buffer that is empty after the first read. A stand-in response might well be mapped twice, once for a listener and once for a log or a retry decision, and the second mapping would lose the message. Returning a new Buffer from each call to source avoids this cheaply, at the cost of one more okio import, and it follows the anonymous ResponseBody style already used by the form without arguments.

A null or blank message given to the new form should not produce an empty text body, because an existing caller mapping it with one argument would then get an empty error text. I send that case to unavailableResponse() instead, which carries no text and so ends in the fallback or the default. I also extend the comment in that method to say so, since the effect is now worth knowing, and the comment in the XML branch has to mention the fallback or it would no longer be accurate.

Tests should pin down both sides. With one argument, blank plain text stays blank, message-free XML stays null, and an absent body gives the default. With a fallback, all three give the fallback, while real server text survives. For the stand-in response, I would check status 503, an accented message that comes through intact, the same message from two mappings in a row, precedence over a fallback, and that null and blank messages behave like the form without arguments.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 import retrofit2.Response;
@@ -15,6 +16,10 @@
 /**
  * The error is mapped by the HTTP status code into an error code which we can
  * recognize in our services.
+ *
+ * The message of an error comes from the server where it sends one. For the cases where it does
+ * not, callers can supply their own wording, either when mapping a response or when standing in
+ * for a server which never answered.
  *
  */
 public class HttpErrorMapper {
@@ -81,6 +86,22 @@
      * @return an ApiError for the response
      */
     public static ApiError toApiError(Response response) {
+        return toApiError(response, null);
+    }
+
+    /**
+     * Map an HTTP response into an API error, with the caller's own wording for the case where
+     * the server supplies no text to show.
+     *
+     * The fallback is used when the error body is absent or cannot be read, and when the text
+     * found in it is missing or blank. Any other text from the body wins over the fallback.
+     *
+     * @param response the http response object
+     * @param fallbackMessage the message to use when the server supplies none, or null to get the
+     *                        same result as {@link #toApiError(Response)}
+     * @return an ApiError for the response
+     */
+    public static ApiError toApiError(Response response, String fallbackMessage) {
         ErrorResponse body;
 
         String errorMessage;
@@ -90,22 +111,34 @@
             try {
                 errorMessage = new String(response.errorBody().bytes());
             } catch (Exception e) {
-                errorMessage = defaultErrorMessage();
+                errorMessage = fallbackOrDefault(fallbackMessage);
             }
         } else {
             try {
-                // A null error body throws here and gets the default message. Parsed XML with no
-                // messages leaves errorMessage null rather than the default.
+                // A null error body throws here and gets the fallback or default message. Parsed
+                // XML with no messages leaves errorMessage null, which only a fallback replaces.
                 body = ErrorResponse.parse(response.errorBody().byteStream());
                 errorMessage = body.getFirstMessage();
             } catch (Exception e) {
-                errorMessage = defaultErrorMessage();
-            }
+                errorMessage = fallbackOrDefault(fallbackMessage);
+            }
+        }
+        // Without a fallback, blank or missing text is passed on as it is.
+        if (fallbackMessage != null && isBlank(errorMessage)) {
+            errorMessage = fallbackMessage;
         }
         // Keeps both codes, so a 404 becomes BIZ_ERROR with httpCode 404.
         return new ApiError(toErrorCode(response.code()),response.code(), errorMessage);
     }
 
+    private static String fallbackOrDefault(String fallbackMessage) {
+        return fallbackMessage != null ? fallbackMessage : defaultErrorMessage();
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     /**
      * Supply a Response object of the correct type and fail it as an unavailable server.
      *
@@ -115,7 +148,7 @@
      */
     public static <T> Response<T> unavailableResponse() {
         // Status 503, which toErrorCode maps to NETWORK_FAILURE_ERROR; the body reports zero
-        // length.
+        // length and carries no text, so toApiError uses its fallback or the default message.
         return Response.error(503, new ResponseBody() {
             @Override
             public MediaType contentType() {
@@ -135,6 +168,42 @@
     }
 
     /**
+     * Supply an unavailable server response which carries a message of its own, so that the code
+     * which knows why the request failed can say so to whoever maps the response later.
+     *
+     * A null or blank message gives the same response as {@link #unavailableResponse()}.
+     *
+     * @param message the text which toApiError reports for this response
+     * @param <T> the type of response object to return
+     *
+     * @return a response object with 503 status code.
+     */
+    public static <T> Response<T> unavailableResponse(String message) {
+        if (isBlank(message)) {
+            return unavailableResponse();
+        }
+        // toApiError decodes plain text with the platform charset, so encode with the same one.
+        final byte[] text = message.getBytes();
+        return Response.error(503, new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("text/plain");
+            }
+
+            @Override
+            public long contentLength() {
+                return text.length;
+            }
+
+            @Override
+            public BufferedSource source() {
+                // A new buffer each time, so the message can be read more than once.
+                return new Buffer().write(text);
+            }
+        });
+    }
+
+    /**
      * Returns an empty string when AppInstance has no instance, so no resource lookup is
      * attempted.
      */
